FileItem is declared Serializable, but an entry that holds a video thumbnail cannot be serialized. Writing it to an object stream throws NotSerializableException, and the same happens to any entry whose photos include one with a thumbnail. Serializing should work whether or not a thumbnail is set, with all other values surviving the round trip. The thumbnail itself need not be carried; it may come back as null, and the entry being written must keep its own. Data serialized by current builds should remain readable, and existing getters and setters should keep working as they do now.

FileItem implements Serializable, which promises that an entry can be handed to an ObjectOutputStream. One of its fields breaks that promise. thumpVideoIcon is a plain private Drawable, and Drawable does not implement Serializable. The class has no say in how it is written, so default serialization visits every non-transient field, reaches the icon and stops with NotSerializableException.

The failure depends on data, which makes it easy to miss. Take an entry with title "a.mp4", fileSize 1024 and no thumbnail: the icon is null, null is legal in a stream, and the write succeeds today. Give the same entry a BitmapDrawable through its setter and the write throws. Nothing about the title or the size is wrong; the whole entry is lost because of one decorative picture.

It also spreads through the object graph. The photos list holds further FileItem entries, and the recent files screen does loop over getPhotos(), so nested entries are really in use. Serializing a parent serializes its photos, and one child with an icon is enough to fail the parent. Whatever I do therefore has to apply to each entry as it is written, not only to the outermost one. A private writeObject method does exactly that, since the stream calls it for every FileItem it meets.

The obvious remedy is to mark thumpVideoIcon transient. It is one word, but it has a side effect here. The class declares no serialVersionUID, so the runtime derives one from the class shape, and private transient fields are left out of that computation while other private instance fields are counted. Adding the keyword would change the derived number, and anything serialized by a current build would then be rejected with InvalidClassException. I do not know that such data is kept anywhere; probably entries only travel between screens, but I prefer not to break it for a thumbnail.

Private methods do not take part in that computation, so a private writeObject leaves the derived identifier alone as long as the fields keep their declarations. Inside it I use putFields, put each field under its own name, give thumpVideoIcon an explicit null, and call writeFields. The set of fields described in the stream remains the same, so default reading is enough and I need no readObject. Streams from current builds, which can only hold a null icon anyway, still load.

Another way would be to set the icon to null, call defaultWriteObject and restore it afterwards. That is shorter, but for a moment the live entry has no thumbnail, and a list drawing it from another thread could see the gap. Serializing should not alter the object being serialized. Encoding the picture into the stream is possible for bitmaps, yet it makes every entry much larger and does not work for drawables in general, so I leave the picture out.

With the new method, the "a.mp4" entry holding a BitmapDrawable is written without an exception. The copy read back has title "a.mp4", fileSize 1024 and a null getThumpVideoIcon(), while the entry that was written still returns its BitmapDrawable. The entry without a thumbnail comes back with the same values as before. A caller that shows the icon of a deserialized entry has to load it again or fall back to a placeholder, so I state that on the field, on the getter and in the class comment.

The price of putFields is an explicit list. A field added later and forgotten there would quietly arrive as null, zero or false, so the method comment says that new fields belong in the list too. The names are strings and have to match the declared fields at run time; a wrong one makes put throw IllegalArgumentException. If the release build setup alters member names, these would need to be kept, which still has to be checked. The primitive overloads matter as well: fileSize and fileType are long, duration is int, and the three flags are boolean.

I keep headInfo in the stream. The recent files adapter walks from an entry through getHeadInfo() to getSubItems(), so dropping the link would take away something callers use. This means an entry with a header still depends on FileGroupHeader being serializable itself, which I have not established and which needs a check. That is a separate matter from the icon, and the new method passes the header on just as default serialization does. Entries that point back to each other through the header are fine, because the stream writes each object once and refers to it afterwards.

A test should write and read an entry with every field but headInfo filled and an icon set, then compare all values except the icon, which must be null in the copy and untouched in the source. A second case should put an entry with an icon inside photos and serialize the parent. A third should load bytes produced by the present class for an entry without an icon, which pins the compatibility I am relying on.

@@ -14,12 +14,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
 /**
  *  文件item
+ *
+ *  Serialization carries every field except the thumbnail drawable, which is written as null.
+ *  This also holds for the entries nested in photos. See writeObject.
  */
 
 public class FileItem implements MultiItemEntity,Serializable {
@@ -37,6 +42,11 @@
     private String thirdVideoUrl;
     private String imgUrl;
     private String fileUrl;
+    /**
+     * Lives in memory only: a Drawable is not Serializable, so writeObject stores null in its
+     * place. It is deliberately not marked transient, because that would change the default
+     * serialVersionUID and make already serialized entries unreadable.
+     */
     private Drawable thumpVideoIcon;
     /**
      * Per-item selection only; setting it does not change the owning header's isChecked or
@@ -114,6 +124,10 @@
         return fromVideoSoure;
     }
 
+    /**
+     * Returns the thumbnail, or null if none was set or this entry was read from an object
+     * stream. In the latter case the caller has to load the thumbnail again.
+     */
     public Drawable getThumpVideoIcon() {
         return thumpVideoIcon;
     }
@@ -237,4 +251,37 @@
     public String getWarning() {
         return warning;
     }
+
+    /**
+     * Writes the entry without its thumbnail and leaves the entry itself untouched. The stream
+     * keeps the default field layout, so default deserialization reads it back.
+     *
+     * Every field is listed by name. A field added to this class must be added here as well,
+     * otherwise it is read back as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("fromVideoSoure", fromVideoSoure);
+        fields.put("packageName", packageName);
+        fields.put("fileSize", fileSize);
+        fields.put("fileTime", fileTime);
+        fields.put("fileType", fileType);
+        fields.put("verName", verName);
+        fields.put("thirdVideoUrl", thirdVideoUrl);
+        fields.put("imgUrl", imgUrl);
+        fields.put("fileUrl", fileUrl);
+        // A Drawable cannot be written to an object stream
+        fields.put("thumpVideoIcon", null);
+        fields.put("isChecked", isChecked);
+        fields.put("headInfo", headInfo);
+        fields.put("duration", duration);
+        fields.put("photos", photos);
+        fields.put("file", file);
+        fields.put("showCheckBox", showCheckBox);
+        fields.put("info", info);
+        fields.put("showInfo", showInfo);
+        fields.put("warning", warning);
+        out.writeFields();
+    }
 }
